The apology screen breaks down when the activity is recreated or when loads overlap. After a rotation, a second show-fragment is stacked on the one the system restored, and the restored history dialog can no longer hand a picked letter back to the screen. When a reload is triggered while an earlier load is still pending, whichever answer arrives last wins. An older list, possibly still holding a deleted letter, can overwrite the fresh one or the letter the user just picked. The screen should survive recreation cleanly and always show the newest answer or the user's own pick.

Today onCreate calls initView, then loadData, then creates a brand-new ApologizeShowFragment and adds it to fragment_container without a tag. super.onCreate runs first. When the activity is being recreated, for example after a rotation, the fragment manager has probably already restored the fragment that was there before. The unconditional add therefore puts a second fragment into the same container. currentFragment points only at the new one, so the restored one is never updated again and just sits there with whatever it showed before. Nothing in onCreate looks at savedInstanceState or asks the fragment manager what it already holds.

The history dialog has the same recreation problem in another form. It is shown with the tag "HistoryApologizeDialog", and its IListener is passed in through setListener inside the menu click handler. A dialog the fragment manager restores after recreation comes back without that listener, because nothing sets it again. Picking an entry in such a dialog therefore cannot reach currentFragment.setEntity.

The second weakness is in loadData itself. Every call fires a new GET, and the callback applies whatever comes back to currentFragment and clears isInit on success. Several things can start a load: onCreate, event 53 in deleteWish, and event 68 in refreshApologize. Nothing stops two requests from being in flight at once, and nothing ties a response to the request that is still wanted. The last response to arrive wins, even if it answers the oldest request.

A concrete case shows it. The screen opens and request 1 goes out with isInit true. Before it answers, a letter is deleted and event 68 arrives, so refreshApologize sets isInit to true and request 2 goes out. Say response 2 comes back first with DATAS holding B, and response 1 follows with A and B, where A is the deleted letter. Under the present lines the fragment first gets B, then gets A from get(0) of the older response, and the deleted letter is back on screen. Under the new lines request 1 carries sequence 1 and request 2 carries sequence 2. When response 1 finally arrives, its number no longer matches loadSequence and it is dropped, so B stays.

The same staleness hits the history dialog. The user picks an older letter from the history list while a load is still pending. The pending response then calls setEntity with the first entry and silently replaces the pick. Under the new lines, picking from the dialog also moves loadSequence forward, so any load already in flight is treated as superseded. The user's explicit choice stays until the next load started after the pick.

For recreation, I look the fragment up by a fixed tag before creating one, and I add a new fragment with that tag only when none is found. With this change the first add always uses the tag, so a later recreation finds that fragment and reuses it instead of stacking a second. I also move the fragment setup ahead of the first loadData call. The old comment relied on the response arriving after the fragment was created and its add committed. With the new order the fragment exists before any request is even sent, and that comment can go. Right after that, I look up the history dialog by its tag. If the fragment manager restored one, I give it a fresh listener. I only reattach the listener; whatever else the dialog restores for itself is left as it is.

To serve both the new and the restored dialog, the listener code moves out of the anonymous click handler into a private method that takes the dialog. It dismisses that dialog, bumps the sequence and calls setEntity on currentFragment. The menu click handler keeps its id logic unchanged: setId is still called only when the fragment holds a wish entity. It then calls the new method and shows the dialog under the same tag string, now kept in a constant so that show and the lookup cannot drift apart. The fragment tag sits in a constant next to it.

For the overlap I considered a loading flag that blocks or queues new requests while one is in flight. It would need extra state to remember whether a queued refresh wanted isInit true. Worse, it would freeze every later reload if a callback were ever not delivered. A plain request number avoids both. Each loadData call takes the next value of loadSequence into a final local, and the callback compares it with the field first. A mismatch means a newer request or a history pick came after it, and the response is ignored. Nothing is ever blocked, so a lost callback costs only that one answer.

This also makes isInit behave as its comments intend. Today a refresh sets isInit to true, and a success from an older request still in flight can clear it again. If the refresh's own request then fails, the following load goes out with false even though the refresh asked for a fresh start. With the check in front, only the newest request's success clears the flag. A stale success no longer touches it, and a failed newest request leaves it true as before. The comment above the reset and the javadoc of isInit and refreshApologize need wording for this, and the file header needs to describe the new onCreate order and the numbering.

One behaviour changes visibly on failure. A stale response that fails no longer shows XToast.confusing, because it returns before the success check. I think that is right, since a newer request is pending and will report its own outcome. The toast for a failed newest request stays exactly as it is. Successful newest responses behave as before. With three entries the fragment gets get(0), and with a null or empty DATAS it gets null.

The callback probably runs on the main thread, as the UI calls inside it already assume. The listener and event methods run there too. A plain int without synchronisation is therefore enough for loadSequence. deleteWish still just calls loadData and so takes part in the numbering automatically. onActivityResult, the add button and the tap on fragment_container are untouched. The launch from the leave-message screen is a plain startActivity on this class, which this does not affect.

The cast of findFragmentByTag's result to ApologizeShowFragment and HistoryApologizeDialog is safe only because each tag is used for exactly one kind of fragment in this activity. I keep the two tags distinct for that reason. The dialog tag keeps the existing string, so a dialog shown before this change is still found under it.

A test should pin down the ordering rule. It starts two loads, delivers the second response and then the first, and checks that the fragment ends with the second response's first entry and that isInit was cleared only once. It should also check that a failing stale response shows no toast, and that a history pick made while a load is pending survives that load's response. For recreation, a test recreates the activity and asserts that fragment_container holds exactly one ApologizeShowFragment. Another shows the history dialog, recreates the activity, picks an entry, and asserts that the fragment shows it and the dialog is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows the couple's latest apology letter in an ApologizeShowFragment and gives entry points to
  * the history list and to writing a new letter. onCreate sets up the toolbar and click handlers,
- * starts loadData, then adds the fragment. Each successful load hands the first returned entry, or
- * null, to that fragment. Event 68, posted after a letter is sent or deleted, and event 53 both
- * rerun loadData. The isInit flag is shared between loadData and refreshApologize.
+ * reuses the fragment restored with the activity or adds a new one, gives a restored history
+ * dialog its listener back, and then starts loadData. Every load is numbered; only the response
+ * to the newest one is applied, handing the first returned entry, or null, to that fragment. A
+ * pick from the history dialog supersedes any load still in flight. Event 68, posted after a
+ * letter is sent or deleted, and event 53 both rerun loadData. The isInit flag is shared between
+ * loadData and refreshApologize.
  */
 package com.dorvevia.loversign.controller.apologize;
 
@@ -41,9 +44,23 @@
     private ApologizeShowFragment currentFragment;
     /**
      * Passed as the second argument of the GET. It is true for the first load and after a refresh
-     * event, and cleared after a successful response.
+     * event, and cleared after a successful response to the newest request; a response to an
+     * older request leaves it alone.
      */
     private boolean isInit = true;
+    /**
+     * Tag of the show fragment, so a recreated activity finds the restored one instead of adding
+     * a second fragment to fragment_container.
+     */
+    private static final String FRAGMENT_TAG = "ApologizeShowFragment";
+    /**
+     * Tag of the history dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String HISTORY_DIALOG_TAG = "HistoryApologizeDialog";
+    /**
+     * Number of the newest load request. A response whose number differs is stale and ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Request code checked in onActivityResult for a picture-selector result.
      */
@@ -55,11 +72,19 @@
         totalState();
         recordFootprint("进入道歉助手页面");
         initView();
+        // Reuse the fragment restored with the activity instead of stacking a second one on top
+        // of it, and set it up before the first load so every response has a target.
+        currentFragment = (ApologizeShowFragment) getXSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (currentFragment == null) {
+            currentFragment = new ApologizeShowFragment();
+            getXSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment, FRAGMENT_TAG).commit();
+        }
+        // A history dialog restored with the activity has lost its listener; give it a new one.
+        HistoryApologizeDialog restoredDialog = (HistoryApologizeDialog) getXSupportFragmentManager().findFragmentByTag(HISTORY_DIALOG_TAG);
+        if (restoredDialog != null) {
+            attachHistoryListener(restoredDialog);
+        }
         loadData();
-        // The load callback calls setEntity on this fragment, so it must exist by the time a
-        // response is delivered.
-        currentFragment = new ApologizeShowFragment();
-        getXSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commit();
     }
 
     private void initView() {
@@ -76,16 +101,8 @@
                 if (currentFragment!=null&&currentFragment.getaWishEntity()!=null){
                     dialog.setId(currentFragment.getaWishEntity().getID());
                 }
-                dialog.setListener(new HistoryApologizeDialog.IListener() {
-                    @Override
-                    public void onClick(ApologizeEntity entity) {
-                        dialog.dismiss();
-                        // The picked history entry replaces the one currently shown, without a new
-                        // network load.
-                        currentFragment.setEntity(entity);
-                    }
-                });
-                dialog.show(getXSupportFragmentManager(), "HistoryApologizeDialog");
+                attachHistoryListener(dialog);
+                dialog.show(getXSupportFragmentManager(), HISTORY_DIALOG_TAG);
             }
         });
 
@@ -102,6 +119,25 @@
             public void onClick(View v) {
                 // A tap on the fragment area behaves like the back button.
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Lets a history dialog replace the shown entry and close itself. Used both for a newly shown
+     * dialog and for one the fragment manager restored after the activity was recreated.
+     */
+    private void attachHistoryListener(final HistoryApologizeDialog dialog) {
+        dialog.setListener(new HistoryApologizeDialog.IListener() {
+            @Override
+            public void onClick(ApologizeEntity entity) {
+                dialog.dismiss();
+                // Drop any load still in flight so its answer does not replace the entry the
+                // user just picked.
+                loadSequence++;
+                // The picked history entry replaces the one currently shown, without a new
+                // network load.
+                currentFragment.setEntity(entity);
             }
         });
     }
@@ -127,10 +163,18 @@
     }
 
     private void loadData() {
+        // Every request gets a number; its response is applied only if nothing newer happened
+        // since, so an older answer arriving late cannot overwrite a newer one.
+        final int sequence = ++loadSequence;
         HashMap<String, String> map = new HashMap<>();
         new LoverLoad<ApologizeData>().setInterface("/location/getApologizeByLoverId").setListener(ApologizeData.class, new LoverLoad.IListener<ApologizeData>() {
             @Override
             public void onCallBack(XModel<ApologizeData> result) {
+                if (sequence != loadSequence) {
+                    // A newer request or a history pick superseded this one; neither its data nor
+                    // its error is shown, and isInit is left as it is.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Only the first element is shown. With three entries returned, get(0) goes to
                     // the fragment; with a null or empty list the fragment is given null.
@@ -139,8 +183,8 @@
                     }else {
                         currentFragment.setEntity(null);
                     }
-                    // Reset only on success, so after a failed load the next request still passes
-                    // true.
+                    // Reset only on success of the newest request, so after a failed or
+                    // superseded load the next request still passes true.
                     isInit = false;
                 } else {
                     XToast.confusing(result.getDesc());
@@ -151,7 +195,8 @@
 
     /**
      * Event 68 is posted by WriteApologizeActivity after a commit and by both adapters after a
-     * delete. It sets isInit back to true before reloading.
+     * delete. It sets isInit back to true before reloading; a response to an older request that
+     * arrives afterwards is ignored and can neither clear the flag nor replace the shown entry.
      */
     @EventType(type = 68)
     public void refreshApologize(){
